Running the cache cleanup gives its callers nothing back. Whether a folder was deleted, kept because the addon is active, kept for lacking its reference file, absent, or failed to delete shows up only as console text, so the reload command and the loader cannot react to it. The run also walks the whole folder of an active addon even though that folder is never deleted, and addons are visited in hash order. The cleanup should report, per modId and in a fixed order, what happened to each folder. It should also skip the needless search for active addons.

Today executeCacheCleanup builds two maps keyed by modId. modIdToRaw holds the display name that appears in AddonsLoaderModVariables.Addons_Loader while an addon is active. referenceFiles holds the file whose presence marks a folder as that addon's cache. The method then loops over referenceFiles. For each entry it resolves the folder under mods/.epicfight/biped and skips it if missing. It walks the folder recursively for the reference file. Only when that file is found does it check whether the addon is active. If the addon is inactive, it deletes the folder. The method returns void.

The first gap is that the outcome of each folder is thrown away. The five possible results are a missing folder, an active addon, a missing reference file, a successful delete, and a failed delete. Each becomes a println, and the failure becomes a stack trace on stderr. The method is called from the reload command and from EpicFightLoader. The command probably wants to tell whoever ran it what was cleared, and the loader might want to know whether a delete failed before it goes on. Neither can learn anything except by scraping the console.

The second gap is the order of the checks. searchFileRecursively runs Files.walk over the whole folder before the active test. For an active addon the answer is already known: its folder is kept whether or not the reference file is there. So for every active addon with a cache folder, the run reads the entire tree for nothing. Those are the largest and most common folders. Moving the active test before the walk changes no decision. An active folder was kept either way, and an inactive one still needs the reference file before it is deleted.

The third, smaller issue is that referenceFiles is a HashMap. The loop visits modIds in whatever order the hash gives. Once the results are handed back, that order matters. A caller listing them should see the same sequence every run. The natural sequence is the one in which the entries are declared.

I plan to add a public enum, CleanupOutcome, with one constant per result: NOT_FOUND, IN_USE, NO_REFERENCE, DELETED and FAILED. executeCacheCleanup will return an unmodifiable Map from modId to outcome, built as a LinkedHashMap. The method stays static and keeps its name and parameters. Both existing call sites use it as a plain statement, so changing the return type from void keeps them compiling and working exactly as before.

I also considered returning only a count of deleted folders. That is simpler, but it folds a failed delete and an active addon into the same "not deleted" bucket, and that is the distinction a caller most needs. A list of strings would force callers to parse text. An enum keyed by modId is exact and cheap.

The body of the loop moves into a private helper, cleanAddon. It takes the modId, the display name, the reference file name and the active string, and returns the outcome. The helper checks the folder exists, then the active test, then the reference walk, then the delete. Each branch returns its constant where the old code used continue or fell through. The loop shrinks to a put of the helper's result into the LinkedHashMap. referenceFiles becomes a LinkedHashMap so the visit order matches the declaration order: efdg, epicacg, epicfight, yamatomoveset, epicsanji, infernal. modIdToRaw is only used for lookups and can stay a HashMap, so its import stays.

Every message text stays word for word, and each branch still prints to the same stream. One thing a reader of the log will notice is which message an active addon gets when its folder lacks the reference file. Before, the walk ran first and the log said "Archivo de referencia no encontrado". Now the active test runs first and says "Mod en uso, se mantiene la caché". The folder is kept in both cases. I also need to rewrite the comment claiming the active check comes only after the reference file is found, because it becomes false.

For an example, suppose the only display name found in Addons_Loader belongs to epicsanji, and its folder exists and holds sanji_diable.json. Today the run walks that folder, finds the file, prints the in-use line and keeps it. After the change it prints the same line without walking, and the result maps epicsanji to IN_USE. Now suppose efdg is inactive and its folder holds greatsword_dual_airslash.json. Both versions delete it and print "Carpeta de caché eliminada". The new one also records efdg as DELETED. If a file inside is locked, deleteDirectory logs it and throws because the folder still exists. Both versions print the error, and the new one records FAILED. A modId with no folder records NOT_FOUND.

Edge cases stay as they were. activeModIds.contains still does a substring test against the display name, and the helper receives the same modIdToRaw.get(modId) value the old loop used. A walk error in searchFileRecursively still returns false, so that folder is reported as NO_REFERENCE and kept, which matches the old behaviour. A partial delete is reported as FAILED, not DELETED, because deleteDirectory throws whenever the root survives. That is honest: part of the tree may already be gone, and the enum's comment says so.

The returned map is wrapped with Collections.unmodifiableMap, so a caller cannot alter a report it shares with others. Since each run builds a fresh map, there is no state held between runs.

A test should pin down several things. It should set up a temporary cache base, though that needs the path to be settable, so it may have to go through the real relative path for now. It should cover a present inactive folder with its reference file (DELETED and gone from disk) and one without it (NO_REFERENCE and still there). It should cover an active folder (IN_USE and still there), an absent modId (NOT_FOUND) and a folder that cannot be removed (FAILED). It should also check that the map's key order matches the declared order of the six modIds on every run.

@@ -4,8 +4,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.stream.Stream;
 
@@ -18,7 +20,27 @@
 public class CacheCleanUp {
     private static final Path cacheBasePath = Paths.get("mods/.epicfight/biped");
 
-    public static void executeCacheCleanup() {
+    /** What the cleanup did with one addon's cache folder. */
+    public enum CleanupOutcome {
+        /** No folder under the cache for this modId. */
+        NOT_FOUND,
+        /** The addon is active, so its folder is kept. */
+        IN_USE,
+        /** The folder lacks the reference file, so it is kept. */
+        NO_REFERENCE,
+        /** The folder was deleted. */
+        DELETED,
+        /** Deleting the folder failed; part of it may be left. */
+        FAILED
+    }
+
+    /**
+     * Runs the cleanup over every known addon.
+     *
+     * @return an unmodifiable map from modId to what was done with its folder, in the order the
+     *         addons are checked
+     */
+    public static Map<String, CleanupOutcome> executeCacheCleanup() {
 
         System.out.println("[Epic Fight - Utilities / Loader] Iniciando limpieza de la caché...");
 
@@ -31,7 +53,8 @@
         modIdToRaw.put("infernal", "Epic Fight - Infernal Gainer By Corvane");
 
         // Archivos de referencia para cada modId
-        Map<String, String> referenceFiles = new HashMap<>();
+        // LinkedHashMap: los modId se revisan (y se devuelven) en el orden en que se declaran
+        Map<String, String> referenceFiles = new LinkedHashMap<>();
         referenceFiles.put("efdg", "greatsword_dual_airslash.json");
         referenceFiles.put("epicacg", "battle_scythe_auto1.json");
         referenceFiles.put("epicfight", "axe_auto2.json");
@@ -43,43 +66,50 @@
 
         System.out.println("Addons_Loader from Cache: " + AddonsLoaderModVariables.Addons_Loader);
 
+        Map<String, CleanupOutcome> outcomes = new LinkedHashMap<>();
+
         // Recorremos cada modId en el mapa
         for (Map.Entry<String, String> entry : referenceFiles.entrySet()) {
             String modId = entry.getKey();
-            String referenceFile = entry.getValue();
+            outcomes.put(modId, cleanAddon(modId, modIdToRaw.get(modId), entry.getValue(), activeModIds));
+        }
 
-            // Each addon has its own folder, named by its modId.
-            Path modCachePath = cacheBasePath.resolve(modId);
+        return Collections.unmodifiableMap(outcomes);
+    }
 
-            // Verificar si el directorio existe
-            if (!Files.exists(modCachePath)) {
-                System.out.println("[Epic Fight - Utilities / Cleaner] Directorio no encontrado para modId: " + modId);
-                continue;
-            }
+    // Revisa la carpeta de un addon, la borra si corresponde y devuelve lo que se hizo con ella
+    private static CleanupOutcome cleanAddon(String modId, String rawName, String referenceFile, String activeModIds) {
+        // Each addon has its own folder, named by its modId.
+        Path modCachePath = cacheBasePath.resolve(modId);
 
-            // Buscar el archivo de referencia en la carpeta de cada modId
-            boolean referenceFileExists = searchFileRecursively(modCachePath, referenceFile);
+        // Verificar si el directorio existe
+        if (!Files.exists(modCachePath)) {
+            System.out.println("[Epic Fight - Utilities / Cleaner] Directorio no encontrado para modId: " + modId);
+            return CleanupOutcome.NOT_FOUND;
+        }
 
-            // Si el archivo de referencia está presente, borra la carpeta
-            if (referenceFileExists) {
+        // An active addon always keeps its folder, so it is checked before the folder is walked
+        // looking for the reference file.
+        if (activeModIds.contains(rawName)) {
+            System.out.println("[Epic Fight - Utilities / Cleaner] Mod en uso, se mantiene la caché: " + modId);
+            return CleanupOutcome.IN_USE;
+        }
 
-                // The active check comes only after the reference file is found. A folder without
-                // it is always kept, whether the addon is active or not.
-                if (activeModIds.contains(modIdToRaw.get(modId))) {
-                    System.out.println("[Epic Fight - Utilities / Cleaner] Mod en uso, se mantiene la caché: " + modId);
-                    continue; // No procesar si el mod está en activeModIds
-                }
+        // Buscar el archivo de referencia en la carpeta de cada modId.
+        // A folder without it is not taken as this addon's cache and is always kept.
+        if (!searchFileRecursively(modCachePath, referenceFile)) {
+            System.out.println("[Epic Fight - Utilities / Cleaner] Archivo de referencia no encontrado para modId: " + modId);
+            return CleanupOutcome.NO_REFERENCE;
+        }
 
-                try {
-                    deleteDirectory(modCachePath);
-                    System.out.println("[Epic Fight - Utilities / Cleaner] Carpeta de caché eliminada para modId: " + modId);
-                } catch (IOException e) {
-                    System.err.println("[Epic Fight - Utilities / Cleaner] Error al eliminar la carpeta de caché para modId: " + modId);
-                    e.printStackTrace();
-                }
-            } else {
-                System.out.println("[Epic Fight - Utilities / Cleaner] Archivo de referencia no encontrado para modId: " + modId);
-            }
+        try {
+            deleteDirectory(modCachePath);
+            System.out.println("[Epic Fight - Utilities / Cleaner] Carpeta de caché eliminada para modId: " + modId);
+            return CleanupOutcome.DELETED;
+        } catch (IOException e) {
+            System.err.println("[Epic Fight - Utilities / Cleaner] Error al eliminar la carpeta de caché para modId: " + modId);
+            e.printStackTrace();
+            return CleanupOutcome.FAILED;
         }
     }
 
